A welcome task can only say yes or no for one object type at a time. There is no way to ask a task which object types it covers, so anything that wants to show or check that list has to probe every type itself. The coverage is also buried in hand-written conditions, one per task, which are easy to get wrong. Each task should be able to give its full list of object types, and that list must always agree with its yes/no answer. Existing answers must not change, including those for a missing type.

Each constant of EWelcomeTask carries three texts and its own body for appliesTo. That method takes one EWelcomeObjectType and returns a boolean, and it is abstract on the enum, so every task has to spell out its rule as code. The rule exists only as control flow, and nothing on the task holds the object types as a value that could be handed out.

The need follows from that. A dialog that wants to print which types a task covers, or a check that wants to compare coverage with something else, has to walk all object types and call appliesTo on each. The callers I know of do ask the yes/no question with a type already in hand, and that keeps working as it is. The opposite question, from task to types, simply has no answer on the enum today.

The bodies are also harder to read than what they say. ARCHIVE, MONITOR and MIGRATE each join two inequalities and return false when both hold. MIGRATE even needs a comment to walk the reader through what happens for CONFIG. MASK, STANDARD and IMPORT_WORKSPACE are a single equality wrapped in an if. Six of the seven rules are really just a short list of types, and only COMPARE is phrased as an exclusion.

The smallest answer would be a method that loops over EWelcomeObjectType.values() and keeps whatever appliesTo accepts. It would give correct lists, but it derives the data from the conditions when the conditions are only data in disguise. I prefer to turn it round: every constant states its object types in its constructor arguments, and both the yes/no answer and the list come from that one statement. Then the two cannot drift apart, and a new task only has to name its types.

An EnumSet fits this well. EnumSet.of reads almost like the sentence in the comments, and iteration follows the declaration order of EWelcomeObjectType, so a caller that prints the list gets a stable order. The constructor takes the set as a fourth argument after the description. A varargs list of types would serve the six simple tasks, but COMPARE is better expressed as a complement, and a set parameter accepts both forms.

COMPARE deserves the most care. It currently returns true for anything that is not SETUP, which means an object type introduced later is covered without touching this enum. Writing out SCHEMA, CONFIG and DATA by hand would lose that property, and would also be wrong if there are other types already. EnumSet.complementOf(EnumSet.of(EWelcomeObjectType.SETUP)) says exactly what the inequality says, for every real value.

The other half of COMPARE is null. SETUP != null is true, so COMPARE.appliesTo(null) returns true now, and its comment says so. An EnumSet never contains null and its contains returns false for it, so the shared method alone would flip that answer. The dialog may well ask before any type is selected, so I keep the behaviour with a one-line override in COMPARE that accepts null and otherwise defers to the shared method through super. The comment there has to explain the override instead of the inequality.

For the remaining six tasks null already gives false. In ARCHIVE, for example, both inequalities hold for null, so the present body returns false, and contains(null) on a set of SCHEMA and CONFIG returns false as well without throwing. No special case is needed there, and the shared method can stay a plain contains.

Two inputs show the equivalence. MIGRATE.appliesTo(CONFIG) evaluates SCHEMA != CONFIG as true and DATA != CONFIG as true, so it returns false today; with the set of SCHEMA and DATA, contains(CONFIG) is false too. The existing comment on MIGRATE claims the second comparison is false, which is not what the condition does, so it is misleading already and goes away along with the comparisons. MIGRATE.appliesTo(DATA) fails the second inequality and falls through to true, and the set contains DATA, so it stays true. The new question then has an answer as well: MIGRATE.getObjectTypes() yields SCHEMA and DATA.

The returned set must not be a handle on the task's own state. EnumSet is mutable, and the constants are shared across the whole program, so a caller that removed an element would silently change which tasks a dialog offers. getObjectTypes therefore returns EnumSet.copyOf of the field. A caller can filter or extend its copy freely, and appliesTo keeps reading the untouched original. The copy is tiny, so I see no reason to go for a read-only wrapper.

Making appliesTo concrete keeps its name, parameter and return type, so calls to it compile as before. One thing does shift: building the constants now touches EWelcomeObjectType during class initialisation, where previously it was touched only when a rule ran. That is harmless unless EWelcomeObjectType refers back to the tasks in its own static setup. It probably does not, but that still has to be checked, because a cycle there could put null into EnumSet.of. The top comment also has to change, since tasks no longer each carry an appliesTo rule of their own.

A test should pin the full matrix: for every task and every object type, getObjectTypes().contains(type) equals appliesTo(type). Beside that it should fix the literal sets for the six listed tasks, so that a slip in a declaration does not pass just because both methods agree. COMPARE needs its set checked as everything except SETUP, plus true for null, while the other tasks give false for null. Last, clearing a returned set and asking again should still give the complete list.

@@ -1,10 +1,13 @@
 /*
  * Lists the tasks the welcome dialog offers. Each task carries a short label, a name and a
- * description from Messages, plus its own appliesTo rule for which object types it is shown.
+ * description from Messages, plus the set of object types for which it is shown.
  * CheatSheatUrlFactory keys its cheat sheet ids by the same object type and task pair, so a new
  * task gets a cheat sheet only if an entry is also added there.
  */
 package com.lanronia.change.common.startdialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration for defining the tasks configured on the Welcome to DB Change
@@ -12,105 +15,72 @@
  */
 public enum EWelcomeTask {
 	/**
-	 * Applies to every object type except SETUP. Because the test is an inequality, a null type
-	 * also returns true.
+	 * Applies to every object type except SETUP. A set of object types never contains null, so
+	 * the override is what makes a null type return true as well.
 	 */
-	COMPARE(Messages.EWelcomeTask_COMPARE_SHORT, Messages.TASK_COMPARE_NAME, Messages.TASK_COMPARE_DESCRIPTION) {
+	COMPARE(Messages.EWelcomeTask_COMPARE_SHORT, Messages.TASK_COMPARE_NAME, Messages.TASK_COMPARE_DESCRIPTION,
+			EnumSet.complementOf(EnumSet.of(EWelcomeObjectType.SETUP))) {
 		@Override
 		public boolean appliesTo(EWelcomeObjectType objectType) {
-			if (EWelcomeObjectType.SETUP != objectType) {
-				return true;
-			}
-
-			return false;
+			return (objectType == null) || super.appliesTo(objectType);
 		}
 	},
 	/**
 	 * Applies only to SCHEMA and CONFIG. Both pairs have ARCHIVE entries in CheatSheatUrlFactory,
 	 * and null returns false.
 	 */
-	ARCHIVE(Messages.EWelcomeTask_ARCHIVE_SHORT, Messages.TASK_VERSION_NAME, Messages.TASK_VERSION_DESCRIPTION) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType objectType) {
-			if ((EWelcomeObjectType.SCHEMA != objectType) && (EWelcomeObjectType.CONFIG != objectType)) {
-				return false;
-			}
-
-			return true;
-		}
-	},
-	MONITOR(Messages.EWelcomeTask_MONITOR_SHORT, Messages.TASK_MONITOR_NAME, Messages.TASK_MONITOR_DESCRIPTION) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType objectType) {
-			if ((EWelcomeObjectType.SCHEMA != objectType) && (EWelcomeObjectType.CONFIG != objectType)) {
-				return false;
-			}
-
-			return true;
-		}
-	},
+	ARCHIVE(Messages.EWelcomeTask_ARCHIVE_SHORT, Messages.TASK_VERSION_NAME, Messages.TASK_VERSION_DESCRIPTION,
+			EnumSet.of(EWelcomeObjectType.SCHEMA, EWelcomeObjectType.CONFIG)),
+	MONITOR(Messages.EWelcomeTask_MONITOR_SHORT, Messages.TASK_MONITOR_NAME, Messages.TASK_MONITOR_DESCRIPTION,
+			EnumSet.of(EWelcomeObjectType.SCHEMA, EWelcomeObjectType.CONFIG)),
 	/**
-	 * Applies only to SCHEMA and DATA. For CONFIG the first comparison is true and the second is
-	 * false, so the method returns false.
+	 * Applies only to SCHEMA and DATA, not to CONFIG.
 	 */
-	MIGRATE(Messages.EWelcomeTask_MIGRATE_SHORT, Messages.TASK_MIGRATE_NAME, Messages.TASK_MIGRATE_DESCRIPTION) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType objectType) {
-			if ((EWelcomeObjectType.SCHEMA != objectType) && (EWelcomeObjectType.DATA != objectType)) {
-				return false;
-			}
-
-			return true;
-		}
-	},
-	MASK(Messages.EWelcomeTask_MASK_SHORT, Messages.TASK_MASK_NAME, Messages.TASK_MASK_DESCRIPTION) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType type) {
-			if (EWelcomeObjectType.DATA == type) {
-				return true;
-			}
-
-			return false;
-		}
-	},
-	STANDARD(Messages.EWelcomeTask_STANDARD_SHORT, Messages.TASK_STANDARD_NAME, Messages.TASK_STANDARD_DESCRIPTION) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType type) {
-			if (EWelcomeObjectType.CONFIG == type) {
-				return true;
-			}
-			return false;
-		}
-	},
+	MIGRATE(Messages.EWelcomeTask_MIGRATE_SHORT, Messages.TASK_MIGRATE_NAME, Messages.TASK_MIGRATE_DESCRIPTION,
+			EnumSet.of(EWelcomeObjectType.SCHEMA, EWelcomeObjectType.DATA)),
+	MASK(Messages.EWelcomeTask_MASK_SHORT, Messages.TASK_MASK_NAME, Messages.TASK_MASK_DESCRIPTION,
+			EnumSet.of(EWelcomeObjectType.DATA)),
+	STANDARD(Messages.EWelcomeTask_STANDARD_SHORT, Messages.TASK_STANDARD_NAME, Messages.TASK_STANDARD_DESCRIPTION,
+			EnumSet.of(EWelcomeObjectType.CONFIG)),
 	/**
 	 * The only task that applies to SETUP. CheatSheatUrlFactory has no SETUP entry, so this task
 	 * never yields a cheat sheet id.
 	 */
-	IMPORT_WORKSPACE(Messages.EWelcomeTask_IMPORTWS_SHORT, Messages.EWelcomeTask_IMPORTWS_NAME, Messages.EWelcomeTask_IMPORTWS_LONG) {
-		@Override
-		public boolean appliesTo(EWelcomeObjectType type) {
-			if (EWelcomeObjectType.SETUP == type) {
-				return true;
-			}
-			return false;
-		}
-	};
+	IMPORT_WORKSPACE(Messages.EWelcomeTask_IMPORTWS_SHORT, Messages.EWelcomeTask_IMPORTWS_NAME, Messages.EWelcomeTask_IMPORTWS_LONG,
+			EnumSet.of(EWelcomeObjectType.SETUP));
 
 	private String shortDisplayString;
 	private String displayString;
 	private String description;
+	private EnumSet<EWelcomeObjectType> objectTypes;
 
 	/**
 	 * Arguments arrive as short label, full name and description, in the order each constant
-	 * passes its Messages keys.
+	 * passes its Messages keys, followed by the object types the task is shown for.
 	 */
-	private EWelcomeTask(String shortTaskDescription, String taskName, String taskDescription) {
+	private EWelcomeTask(String shortTaskDescription, String taskName, String taskDescription,
+			EnumSet<EWelcomeObjectType> taskObjectTypes) {
 		shortDisplayString = shortTaskDescription;
 		displayString = taskName;
 		description = taskDescription;
+		objectTypes = taskObjectTypes;
 	}
 
-	public abstract boolean appliesTo(EWelcomeObjectType objectType);
+	/**
+	 * Tells whether this task is shown for the given object type. A null type returns false
+	 * unless the constant overrides this.
+	 */
+	public boolean appliesTo(EWelcomeObjectType objectType) {
+		return objectTypes.contains(objectType);
+	}
+
+	/**
+	 * Returns the object types this task is shown for, in the order EWelcomeObjectType declares
+	 * them. The set is a copy, so changing it does not affect the task.
+	 */
+	public Set<EWelcomeObjectType> getObjectTypes() {
+		return EnumSet.copyOf(objectTypes);
+	}
 
 	public String getDisplayString() {
 		return displayString;
